The corner shape's guide computation misbehaves on inputs it should tolerate. A frame whose smaller side is zero, negative or NaN is divided by that side, which leaves the maximum adjust values at NaN or Infinity. A negative side yields inverted arms and bounds. An adjust value of NaN passes straight through the clamp, so the outline and midpoints become NaN.

Degenerate frames should collapse cleanly onto the frame edges. A NaN adjust should behave like the default. Ordinary frames and adjust values should give exactly the same outline and bounds as today.

computeGuides starts by dividing by Math.min(this.width, this.height) to get maxAdjust1 and maxAdjust2. It then clamps each adjust into [0, max] with two chained comparisons and scales the clamped values back by the same minimum. That works for a positive frame. It has two blind spots: a non-positive smaller side, and an adjust that is NaN.

Take the NaN adjust first, because it is the simplest to show. Both adjust1 < 0.0D and adjust1 > maxAdjust1 are false for NaN, so g1 comes out as NaN. For a 400 x 200 frame with adjust1 NaN, dy2 and lowerY are then NaN, and so are midY and shapeLeft. The outline gets two LineTo points with NaN y, and getBounds casts NaN to int, which quietly reports 0 as the top edge. The Map constructor accepts any Double that is not null, so a NaN can arrive that way as easily as through the two-double constructor.

The frame side is the second gap. For 0 x 100, maxAdjust1 is 100000 * 100 / 0, which is Infinity, and maxAdjust2 is 0 / 0, which is NaN. The outline happens to survive only because the scaling multiplies by the zero side again, but the stored maxima are garbage. A negative side is worse. For -100 x 200, maxAdjust1 comes out as -200000, so g1 is clamped to -200000. dy2 is then 200 and lowerY is 0, while maxAdjust2 is 100000 and xOffset is -50. The bounds become (0, 0, -50, 200), a rectangle with negative width built from a "column" that runs to the left of the frame.

For the frame, I compute the smaller side once as a local side. If !(side > 0.0D), the method takes an early branch. That test also catches a NaN side. The branch sets both maxima to 0, xOffset and halfOffset to 0, and lowerY and midY to height, so both arms lie on the left and bottom edges. shapeLeft and shapeRight follow the same wider-than-tall rule as the normal path. When width > height the bounds are the bottom edge from 0 to width. Otherwise they are a zero-width column at x = 0. I write that comparison as width > height rather than reusing dx, because dx is only computed further down.

I check that this branch matches today's output where today's output is sane. For 0 x 100 today, xOffset is 0, lowerY is 100 and dx is negative, so the bounds are (0, 0, 0, 100). The new branch gives the same. For 100 x 0 today, xOffset is 0, lowerY is 0, and dx > 0 gives shapeLeft 0 and shapeRight 100. The new branch sets shapeLeft to height, which is 0, and shapeRight to 100, so again nothing moves. Only the stored maxima change, from Infinity or NaN to 0. For -100 x 200 the bounds become (0, 0, 0, 200) instead of the negative rectangle. buildPaths still uses width for its corner points, so that outline degenerates to zero-area segments along x = 0 and y = 200 rather than an inverted L, which is the honest result for a frame with no area.

For the adjusts, I move the clamp into a small private static helper, clampAdjust, and use it for both values. A NaN input is replaced by the default before the two comparisons, and then clamped as usual, so a default larger than a narrow maximum is still capped. I pick the default rather than 0 because the constructors already treat a missing or null value as "use the default", and NaN is closer to missing than to a deliberate zero. Infinity and negative infinity already clamp to max and 0 correctly, so they need no special case. Negative finite adjusts already clamp to 0, so I leave that alone.

Another option is to reject NaN in the constructors and keep the stored adjust clean. I prefer doing it at guide time because computeGuides is the single place that turns adjusts into geometry, and one helper covers both constructors. The Map constructor's javadoc gets a sentence saying that a NaN value is stored as given and read as the default. The 50000 literal appears in both field initialisers and now in the helper, so I pull it into a DEFAULT_ADJUST constant and initialise the fields from it. Their values do not change.

With the fix, the 400 x 200 example with adjust1 NaN clamps 50000 against maxAdjust1 100000 and keeps 50000. dy2 is 200 * 50000 / 100000 = 100, so lowerY is 100, and the bounds are (0, 100, 400, 200), just as with the defaults. The in-method comment's worked examples still hold for positive frames because that path only replaces the repeated Math.min with side. I extend that comment to mention the NaN fallback. The class header and the getBounds javadoc also get a line describing the degenerate bounds.

A test should check five things. First, 400 x 200 with defaults still gives xOffset 100, lowerY 100 and bounds (0, 100, 400, 200), and an adjust2 of 300000 still gives xOffset 400. Second, adjust1 NaN on 400 x 200 gives the default geometry and no NaN in any path command. Third, 0 x 100 and 100 x 0 keep today's bounds with finite maxima. Fourth, -100 x 200 yields bounds (0, 0, 0, 200). Fifth, a NaN height leaves no exception and int bounds of 0.

@@ -2,7 +2,9 @@
  * Builds an L-shaped outline: a full-height left column xOffset wide, joined to a bottom band that
  * runs from lowerY to the frame bottom. Two adjust values, in units of 1/100000 of the smaller
  * side, set the column width and the band height. computeGuides clamps and converts them, and
- * buildPaths and getBounds read the results, so computeGuides must run first.
+ * buildPaths and getBounds read the results, so computeGuides must run first. A frame whose
+ * smaller side is zero, negative or NaN collapses both arms onto the left and bottom edges, and
+ * a NaN adjust value is read as the 50000 default instead of being carried into the outline.
  */
 package com.lanrobex.shapes;
 
@@ -11,8 +13,9 @@
 import java.util.Map;
 
 public class TwoAdjustCornerGeometry extends ShapeGeometry2 {
-    private double adjust1 = 50000.0D;
-    private double adjust2 = 50000.0D;
+    private static final double DEFAULT_ADJUST = 50000.0D;
+    private double adjust1 = DEFAULT_ADJUST;
+    private double adjust2 = DEFAULT_ADJUST;
     private double maxAdjust1;
     private double lowerY;
     private double xOffset;
@@ -34,6 +37,7 @@
 
     /**
      * Only the keys adj1 and adj2 are read; absent keys or null values keep the 50000 defaults.
+     * A NaN value is stored as given, but computeGuides reads it as the default.
      */
     public TwoAdjustCornerGeometry(Map<String,Double> parameters) {
         this();
@@ -50,7 +54,9 @@
     }
 
     /**
-     * Rect2 takes left, top, right, bottom here, so shapeLeft is used as the top edge.
+     * Rect2 takes left, top, right, bottom here, so shapeLeft is used as the top edge. For a
+     * degenerate frame this is (0, height, width, height) when wider than tall, otherwise
+     * (0, 0, 0, height).
      */
     @Override
     public final Rect2 getBounds() {
@@ -74,15 +80,31 @@
 
     @Override
     public final void computeGuides() {
+        double side = Math.min(this.width, this.height);
+        if(!(side > 0.0D)) {
+            // A frame with a zero, negative or NaN side has no room for either arm, so the guides
+            // collapse onto the left and bottom edges instead of dividing by that side.
+            this.maxAdjust1 = 0.0D;
+            this.maxAdjust2 = 0.0D;
+            this.xOffset = 0.0D;
+            this.lowerY = this.height;
+            this.halfOffset = 0.0D;
+            this.midY = this.height;
+            this.shapeLeft = this.width > this.height?this.height:0.0D;
+            this.shapeRight = this.width > this.height?this.width:0.0D;
+            return;
+        }
+
         // Clamping each adjust to [0, 100000 x side / m] keeps the band no taller than height and
         // the column no wider than width. For 400 x 200 with the defaults, xOffset = 100 and
         // lowerY = 100; an adjust2 of 300000 is capped at 200000, which gives xOffset 400.
-        this.maxAdjust1 = 100000.0D * this.height / Math.min(this.width, this.height);
-        this.maxAdjust2 = 100000.0D * this.width / Math.min(this.width, this.height);
-        double g1 = this.adjust1 < 0.0D?0.0D:(this.adjust1 > this.maxAdjust1?this.maxAdjust1:this.adjust1);
-        double g2 = this.adjust2 < 0.0D?0.0D:(this.adjust2 > this.maxAdjust2?this.maxAdjust2:this.adjust2);
-        this.xOffset = Math.min(this.width, this.height) * g2 / 100000.0D;
-        double dy2 = Math.min(this.width, this.height) * g1 / 100000.0D;
+        // A NaN adjust is read as the 50000 default before clamping.
+        this.maxAdjust1 = 100000.0D * this.height / side;
+        this.maxAdjust2 = 100000.0D * this.width / side;
+        double g1 = clampAdjust(this.adjust1, this.maxAdjust1);
+        double g2 = clampAdjust(this.adjust2, this.maxAdjust2);
+        this.xOffset = side * g2 / 100000.0D;
+        double dy2 = side * g1 / 100000.0D;
         this.lowerY = this.height + 0.0D - dy2;
         this.halfOffset = this.xOffset * 1.0D / 2.0D;
         this.midY = (this.lowerY + this.height) / 2.0D;
@@ -92,4 +114,13 @@
         this.shapeLeft = dx > 0.0D?this.lowerY:0.0D;
         this.shapeRight = dx > 0.0D?this.width:this.xOffset;
     }
+
+    /**
+     * Pins an adjust value to [0, max]. NaN fails both comparisons, so it falls back to the
+     * default first instead of slipping through into the guides.
+     */
+    private static double clampAdjust(double value, double max) {
+        double v = Double.isNaN(value)?DEFAULT_ADJUST:value;
+        return v < 0.0D?0.0D:(v > max?max:v);
+    }
 }
